Turning a player into a Tigermen after they already held another race leaves their old health and size in place. The race modifiers for max health, width and height share fixed UUIDs with other races. If a modifier under one of those UUIDs already exists, nothing is added, even when its amount belongs to a different race. A race change through the update path should always end with the Tigermen health, width and height values from the Beastmen config. Health should never be left above the new maximum when the bonus shrinks.

The procedure writes the race codes and faction, then handles three attributes the same way. For each one it builds an AttributeModifier under a fixed UUID and asks the attribute instance whether it hasModifier with that modifier. Only if the answer is no does it call addPermanentModifier with the Tigermen amount. The amounts are the rounded TIGERMENHP value for health, and the TIGERMENWIDTH and TIGERMENHEIGHT values for width and height.

The existing comment already names the gap. These are the same fixed UUIDs the Summer Fairy procedure uses, and if a modifier under that UUID is still present from any race, nothing is added. The hasModifier check is keyed on the UUID, not on the amount. A player who arrives here with a race_health modifier left by another race keeps that race's bonus and never gets the Tigermen one. Width and height behave the same way. The procedure is called from the race update procedure, so a switch from one race to another is a normal path, not an exotic one.

Take one example. Suppose another race left race_health at +10 and TIGERMENHP is 6. Today the health check finds a modifier under 9e06ba5f-16f0-41d0-a23b-7f75a81323d2, skips the add, and the player keeps +10, so max health stays 30 on a base of 20. Afterwards the +10 modifier is removed and a +6 one is added, so max health becomes 26. If the player stood at 30 health, they are brought down to 26. The same goes for width: a leftover race_width of 0.4 against a TIGERMENWIDTH of 0.2 stays 0.4 today and becomes 0.2.

What I want per attribute is an application that leaves a correct modifier alone but replaces a stale one. I will read the modifier currently stored under the UUID with getModifier. If there is none, I add the Tigermen modifier as today. If there is one whose amount and operation already match, I return without touching it. That keeps repeated calls for an existing Tigermen a no-op, just like today. Otherwise I call removeModifier with the UUID and then add the Tigermen modifier permanently.

I put this in one small private static helper in the class. It takes the attribute instance, the UUID, the modifier name and the amount. The three blocks today repeat each long constructor twice, once for the check and once for the add. Fixing the logic three times inline would triple the new code as well. The helper keeps the fixed UUIDs, names, operation and config sources exactly as they are at the call sites, so nothing stored changes.

I considered always removing and re-adding unconditionally. That would be simpler, but it churns the attribute on every call, including calls where the player is already a Tigermen with correct values. Keeping the equality check preserves today's behaviour whenever it is already correct. I also considered removing modifiers by name, but the names race_health, race_width and race_height are probably shared across races just like the UUIDs, so the UUID is the right key. The comparison covers both the amount and the operation. A modifier with the same amount but a different operation would still give a different result, so it counts as stale too.

The amount comparison is exact, with ==. That is fine here. Both sides come from the same config value through the same conversion. Health goes through Math.round, which yields a long that widens to double, and the stored modifier keeps that same double. Width and height are cast to double in the same way at every call. A Tigermen set up earlier with the current config therefore always matches, and only a value from another race or an older config triggers replacement.

Shrinking the health bonus has a side effect the current code never meets, because today it only ever adds. Removing a larger modifier can leave the current health above the new maximum. Right after the health attribute is applied, I compare getHealth with getMaxHealth. If health is higher, I set it to getMaxHealth. Width and height need no such follow-up in this method. Resizing the hitbox from those attributes probably happens elsewhere in the mod, driven by the attribute values or the RaceUpdate flag, and that still has to be checked. This method itself never refreshed dimensions.

The unchecked cast stays as it is. I take the LivingEntity once into a local and use it for all three attributes and the health clamp, instead of casting six times. Behaviour for a non-living entity is unchanged: the cast still fails at the same point, after the player data writes, as the Javadoc says. The getAttribute calls are also unchanged, so an entity lacking the custom width or height attribute behaves as it does today. Making those inputs safe is a different concern from the stale values this task is about.

Two comments become false and must be mended. The header says the procedure adds fixed-UUID modifiers. It now replaces any modifier under those UUIDs whose value differs. The comment above the attribute block says nothing is added when a modifier under that UUID is present. I rewrite it to say a differing modifier is replaced and a matching one is left alone. The note that a health config of 5.5 adds 6 stays true and stays. The helper needs AttributeInstance, which the file does not import yet, so I add that import next to AttributeModifier.

The order of effects is unchanged. Race codes and faction are still written first, attributes next, then the two advancements, then the first-choice block with the announcement, the Race10 tally, the cooldown seeding, RaceUpdate and HasChoosenRace. For a player with no race modifiers at all, the result is identical to today: each getModifier returns null and the Tigermen modifier is added. The only behaviours a caller would notice are stale values being replaced and health being clamped to the new maximum.

A test should pin down four cases. First, a player carrying a race_health modifier of +10 under the shared UUID ends with exactly one modifier there, of amount 6, when TIGERMENHP is 6, and health clamped to 26 if it was 30. Second, a player already carrying the Tigermen amounts keeps the very same modifier instances after a second call. Third, width and height are replaced the same way when their amounts differ. Fourth, a fresh player receives all three modifiers just as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity into a Tigermen of the Beastmen group. It writes race codes and faction 3 into
- * the synced player data and adds fixed-UUID modifiers for max health, width and height from the
- * Beastmen config. It then completes two advancements, a beastmen one and a tigermen one. Unlike
+ * the synced player data and applies fixed-UUID modifiers for max health, width and height from the
+ * Beastmen config, replacing any modifier under those UUIDs whose value differs (for example one
+ * left by a previous race) and keeping health within the new maximum. It then completes two
+ * advancements, a beastmen one and a tigermen one. Unlike
  * the Summer Fairy procedure, it sets no speed modifier and no flight. First-choice setup runs
  * only while HasChoosenRace is false: it announces the race, raises the Race10 tally, seeds
  * cooldowns and sets RaceUpdate, then sets the flag.
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -50,18 +53,20 @@
 			_vars.Faction = 3;
 			_vars.syncPlayerVariables(entity);
 		}
-		// These are the same fixed UUIDs the Summer Fairy procedure uses, so if a modifier under
-		// that UUID is still present from any race, nothing is added. Health is rounded, so a
-		// config of 5.5 adds 6.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) BeastmenCommonConfiguration.TIGERMENHP.get()), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) BeastmenCommonConfiguration.TIGERMENHP.get()), AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) BeastmenCommonConfiguration.TIGERMENWIDTH.get(), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) BeastmenCommonConfiguration.TIGERMENWIDTH.get(), AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) BeastmenCommonConfiguration.TIGERMENHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) BeastmenCommonConfiguration.TIGERMENHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
+		// These are the same fixed UUIDs the Summer Fairy procedure uses. A modifier left under
+		// one of them by another race is replaced when its value differs, so a race change does
+		// not keep the old health or size; a matching modifier is left alone. Health is rounded,
+		// so a config of 5.5 adds 6.
+		LivingEntity _living = (LivingEntity) entity;
+		applyRaceModifier(_living.getAttribute(Attributes.MAX_HEALTH), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round((double) BeastmenCommonConfiguration.TIGERMENHP.get()));
+		// Replacing a larger health bonus can leave current health above the new maximum.
+		if (_living.getHealth() > _living.getMaxHealth())
+			_living.setHealth(_living.getMaxHealth());
+		applyRaceModifier(_living.getAttribute(CreracesModAttributes.WIDTH.getDelegate()), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				(double) BeastmenCommonConfiguration.TIGERMENWIDTH.get());
+		applyRaceModifier(_living.getAttribute(CreracesModAttributes.HEIGHT.getDelegate()), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				(double) BeastmenCommonConfiguration.TIGERMENHEIGHT.get());
 		// Each advancement is completed by awarding every remaining criterion; each is skipped if
 		// its id is not loaded or it is already done.
 		if (entity instanceof ServerPlayer _player) {
@@ -129,4 +134,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Ensures the instance holds exactly the given additive modifier under the given UUID. A
+	 * modifier already stored under that UUID with the same amount and operation is kept; one with
+	 * a different amount or operation, such as a leftover from another race, is removed first.
+	 */
+	private static void applyRaceModifier(AttributeInstance instance, UUID id, String name, double amount) {
+		AttributeModifier existing = instance.getModifier(id);
+		if (existing != null) {
+			if (existing.amount() == amount && existing.operation() == AttributeModifier.Operation.ADD_VALUE)
+				return;
+			instance.removeModifier(id);
+		}
+		instance.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
